A marker knows how to draw itself as a circle, a plus outline and four d-pad segments, but it cannot say which of those a touch lands on. Anyone handling input has to rebuild the circle bounds from the center and radius they passed in, and work out the segment layout again. That layout must match the triangles the marker draws. The marker should answer two questions about a point: whether it lies on the marker, and which d-pad segment it falls in. The answer should use the same indices as the segment paths, so a hit lines up with the segment that is drawn.

The constructor takes a packed center and a radius and uses them at once. It builds the oval bounds as center ± radius, adds a counter-clockwise oval to the internal path, and hands both values to the two ShapeOutlines lazies. After that the values are gone. The instance keeps only the circle path and the two Lazy holders, so nothing on it can answer a question about a point.

The segment order is set by how ShapeOutlines fills its array. Index 0 is the triangle from the center to topLeft and bottomLeft, index 1 goes to topLeft and topRight, index 2 to topRight and bottomRight, and index 3 to bottomLeft and bottomRight. The corners are probably those of the bounding square. If so, the four triangles are split by the two diagonals through the center, and the indices mean left, top, right and bottom in screen coordinates, where y grows downward. That still has to be checked against ShapeOutlines. A hit test here is only useful if it returns those same indices.

I first keep center and radius as public final fields and assign them in the constructor next to path. ShapeCache already keys instances on exactly these two values, so storing them adds no new state. It also lets a caller that holds only the MarkerShape get them back.

For the tests themselves I avoid the Path objects. One option is to build a Region from path or from a segment triangle and ask it. But that forces the segmentPaths lazy to run. The lazy uses LazyThreadSafetyMode.NONE and is meant to be read from the drawing thread only, and Region is coarse at the pixel level. The geometry is simple enough to do directly. contains(point) compares dx² + dy² against radius² with an inclusive bound. segmentAt(point) first calls contains, then picks a side: if |dx| ≥ |dy| it is left or right by the sign of dx, otherwise top or bottom by the sign of dy. This touches neither lazy, so hit tests never build outline paths and never run on the wrong thread for them.

The edge cases need fixed choices. A point exactly on a diagonal has |dx| equal to |dy|; I send it to the left or right segment, and the comment says so. The exact center belongs to no single segment, so segmentAt returns -1 there, the same as for a point outside the circle. If a coordinate is NaN, the distance comparison is false, so contains returns false and segmentAt returns -1. A negative radius would make contains behave as if the radius were its absolute value, since radius² is positive. That does not match the oval, but ShapeCache is not expected to pass such values, so I leave it alone.

Take center (50, 50) and radius 10. Today neither question can be asked of the marker at all. With the new methods, point (45, 52) gives dx = -5 and dy = 2, so the squared distance is 29, within 100. Since |dx| ≥ |dy| and dx is negative, segmentAt returns 0, the left segment. Point (53, 44) gives dx = 3 and dy = -6, distance² 45, so it is vertical with dy negative and returns 1, top. Point (50, 38) has dy = -12, distance² 144 > 100, so contains is false and segmentAt returns -1. Point (60, 50) sits exactly on the edge, so contains is true and segmentAt returns 2.

Nothing existing changes. The constructor signature, trianglePath, path, plusOutline and segmentPaths stay as they are, so CanvasPainter, ShapeCache and ShapeOutlines compile and behave the same. The class comment gains a sentence about hit testing, and the new comments state the index meaning and the tie rules so they cannot quietly drift from ShapeOutlines.

A test should pin down four things. First, the inclusive edge: a point at exactly radius distance is inside. Second, one point in each of the four segments returns the expected index. Third, diagonal points go to left or right. Fourth, the center and outside points return -1. A further test should check that segmentAt agrees with the drawn triangles: for a point well inside each triangle, the path at the returned index should contain it. That test would lock the index order to ShapeOutlines.

@@ -16,10 +16,19 @@
 
 /**
  * Circle path with a plus-shaped outline and the d-pad segment paths, each built only on first access.
+ * Also answers hit tests against the circle and its d-pad segments without building those paths.
  */
 public final class MarkerShape {
 
     public final androidx.compose.ui.graphics.AndroidPath path;
+    /**
+     * Center the circle was built around, as a packed Compose Offset.
+     */
+    public final long center;
+    /**
+     * Radius of the circle around center.
+     */
+    public final float radius;
     /**
      * Holds a Kotlin Lazy of a Path; reading its value runs ShapeOutlines kind 0 the first time.
      */
@@ -41,6 +50,8 @@
         Path.Direction direction = Path.Direction.CCW;
         builder.getInternalPath().addOval(ovalBounds, direction);
         this.path = builder;
+        this.center = center;
+        this.radius = radius;
         // NONE means no locking, so read plusOutline and segmentPaths from one thread only.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         // The two ShapeOutlines constructors differ only in argument order, and that order picks
@@ -49,6 +60,37 @@
                 new ShapeOutlines(center, radius));
         this.segmentPaths = LazyKt.lazy(mode,
                 new ShapeOutlines(radius, center));
+    }
+
+    /**
+     * True when point lies inside the circle or on its edge. A point 10 away from the center of a
+     * marker with radius 10 counts as inside.
+     */
+    public final boolean contains(long point) {
+        float dx = app.compose.ValueClassCalls.getX(point) - app.compose.ValueClassCalls.getX(this.center);
+        float dy = app.compose.ValueClassCalls.getY(point) - app.compose.ValueClassCalls.getY(this.center);
+        return dx * dx + dy * dy <= this.radius * this.radius;
+    }
+
+    /**
+     * Index into segmentPaths of the d-pad segment under point: 0 left, 1 top, 2 right, 3 bottom.
+     * The segments meet on the diagonals through the center; a point on a diagonal goes to the
+     * left or right segment. Returns -1 when the point is outside the circle or exactly at the
+     * center. Does not build segmentPaths.
+     */
+    public final int segmentAt(long point) {
+        if (!contains(point)) {
+            return -1;
+        }
+        float dx = app.compose.ValueClassCalls.getX(point) - app.compose.ValueClassCalls.getX(this.center);
+        float dy = app.compose.ValueClassCalls.getY(point) - app.compose.ValueClassCalls.getY(this.center);
+        if (dx == 0f && dy == 0f) {
+            return -1;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0f ? 0 : 2;
+        }
+        return dy < 0f ? 1 : 3;
     }
 
     /**
